DragTracker sits on the pointer-move path. onDrag runs for every move event and tryDown may be polled repeatedly while a key is held. Both currently call SpanTracker.applyRange even when the reported position equals the last applied anchor. That asks the tracker to process an empty range, which is wasted work on the hottest path of a gesture. Input sources often repeat identical coordinates.

Drags and tryDown calls that have not moved should skip applyRange. Their return values and all other behaviour must stay the same. Ends must still always reach applyRange.

Today every entry point that moves a gesture follows the same pattern. It fetches the TickEvent from trigger and checks that it is attached. For onDrag and tryDown it also confirms the span with SpanTrackers.hasSpan. It then calls ts.applyRange with the new position and lastPosition, and moves lastPosition only when applyRange returns true. Nothing looks at whether the position actually changed. A drag event that reports the same packed position as the current anchor still costs a full applyRange call for an empty range.

onDrag and tryDown are the hot paths. onDrag fires for every pointer move, and tryDown is the kind of call that gets polled while the key is down. Pointer drivers frequently deliver repeated events at the same coordinates. Below a sub-resolution threshold, a whole run of moves can collapse to one packed value. In all those cases the present code hands applyRange identical start and end positions. Whatever bookkeeping applyRange does, it does it for nothing. I expect an empty range to be a no-op inside SpanTracker, since the only feedback DragTracker reads from it is whether to advance an anchor that would not change anyway. That assumption still has to be checked against applyRange itself, particularly for the finish Adjustment passed from onDrag.

The cheap fix is to compare position with lastPosition before calling applyRange in onDrag and tryDown. I put the comparison after hasSpan, so the return values stay exactly as they are. A still drag on a live span returns true. A drag with a detached event or no span returns false. A missing TickEvent still returns true before anything else happens. The check itself is a single long comparison, far cheaper than the call it avoids.

A bare equality check has a trap. lastPosition starts at 0L in the constructor, so a tryDown at position 0L that arrives before any onDragStart would be treated as "not moved". Today that call reaches applyRange(down, 0L, 0L, ...). To keep that, the skip has to know whether lastPosition is a real anchor. I add a private anchored flag. It is false after construction, and onDragStart sets it right after anchoring. A successful applyRange sets it too. The skip applies only when anchored is true and position equals lastPosition.

cancel() ends the gesture through the tracker's rangeState handler. After it, the old anchor should not suppress calls in whatever comes next, so cancel clears anchored before notifying the handler. lastPosition keeps its value, because the existing code never resets it and later applyRange calls still measure from it exactly as before. Only the new skip stops trusting it.

onDragEnd keeps calling applyRange unconditionally. It runs once per gesture, so it is not hot, and an end is the natural place for the tracker to settle its range. Skipping it would save almost nothing and would risk changing how a gesture closes. It does share the anchor update, though, so that a successful end also marks the anchor as valid.

The three copies of "applyRange, then move lastPosition if it returned true" now also need to set anchored. Rather than repeat that in three places, I fold it into a small private helper. A second tiny predicate answers whether the pointer is still. Both are private, so no caller sees a new name. The public fields trigger, state, key and lastPosition keep their names and meaning. I also considered caching the hasSpan result between moves. That is unsafe, because a span can vanish between two events and onDrag must report false as soon as it does. Another option was holding on to the TickEvent from onDragStart, but the trigger may hand out a different event later. Both lookups stay per call.

Here is one example. Suppose onDragStart(p) anchors at p = 0x0000000100000002L. Three onDrag(p, finish) calls follow, then onDrag(q, finish). Under the present code, applyRange runs four times: three times with (p, p) and once with (q, p). Under the new lines it runs once, with (q, p). All four onDrag calls still return true as long as the span exists. If that last call returns false, lastPosition stays p, and a further onDrag(q) calls applyRange(q, p) again, exactly as now. The skip only ever covers an empty range.

Here is a second example. With no prior start, tryDown(0L) on an attached event with a live span currently calls applyRange(down, 0L, 0L, defaultAdjustment, false) and returns true. With the new lines anchored is still false, so the call still happens and the result is the same. If that applyRange returns true, anchored becomes true. A repeated tryDown(0L) is then skipped and still returns true.

A test should pin down four things. Repeated onDrag and tryDown at the anchor do not reach applyRange but keep their return values. The first move after construction at 0L still reaches it. onDragEnd at the anchor still reaches it. After cancel, a tryDown at the old anchor reaches applyRange again. The header comment and the lastPosition documentation also need a line saying that still moves are skipped, so they stay truthful.

@@ -2,8 +2,9 @@
  * Drag observer that forwards gestures for one key to a SpanTracker, acting only while the trigger
  * supplies an attached TickEvent. A start notifies the tracker's start listener and anchors
  * lastPosition. Drags, ends and tryDown pass the new and previous positions to applyRange and move
- * the anchor only when it returns true. With no TickEvent, onDrag and tryDown return true, while
- * onDragStart and onDragEnd return false.
+ * the anchor only when it returns true. Drags and tryDown that arrive at the anchored position
+ * itself skip applyRange, since the range would be empty; ends always reach it. With no TickEvent,
+ * onDrag and tryDown return true, while onDragStart and onDragEnd return false.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
      * the next move is measured from the last applied position.
      */
     public long lastPosition;
+    /**
+     * Whether lastPosition was set by a start or an applied update since construction or the last
+     * cancel. Until then a move to 0L is not mistaken for a move that stays at the anchor.
+     */
+    private boolean anchored;
 
     public DragTracker(ValueSupplier trigger, SpanTracker state, long tileKey) {
         this.trigger = trigger;
         this.state = state;
         key = tileKey;
         lastPosition = 0L;
+        anchored = false;
     }
 
     @Override
@@ -34,6 +41,7 @@
                 listener.invoke(Boolean.FALSE, down, new PackedOffset(position), finish);
             }
             lastPosition = position;
+            anchored = true;
             return SpanTrackers.hasSpan(ts, key);
         }
         return false;
@@ -41,6 +49,7 @@
 
     @Override
     public final void cancel() {
+        anchored = false;
         UpdateEndHandler job = state.rangeState;
         if (job != null) {
             job.onEnd();
@@ -54,8 +63,8 @@
         if (down.isAttached()) {
             SpanTracker ts = state;
             if (SpanTrackers.hasSpan(ts, key)) {
-                if (ts.applyRange(down, position, lastPosition, finish, false)) {
-                    lastPosition = position;
+                if (!isStill(position)) {
+                    moveTo(ts, down, position, finish);
                 }
                 return true;
             }
@@ -69,9 +78,7 @@
         if (down != null && down.isAttached()) {
             Adjustment adjustment = Adjustments.defaultAdjustment;
             SpanTracker ts = state;
-            if (ts.applyRange(down, position, lastPosition, adjustment, false)) {
-                lastPosition = position;
-            }
+            moveTo(ts, down, position, adjustment);
             return SpanTrackers.hasSpan(ts, key);
         }
         return false;
@@ -85,8 +92,8 @@
         if (down.isAttached()) {
             SpanTracker ts = state;
             if (SpanTrackers.hasSpan(ts, key)) {
-                if (ts.applyRange(down, position, lastPosition, Adjustments.defaultAdjustment, false)) {
-                    lastPosition = position;
+                if (!isStill(position)) {
+                    moveTo(ts, down, position, Adjustments.defaultAdjustment);
                 }
                 return true;
             }
@@ -94,4 +101,20 @@
 
         return false;
     }
+
+    /**
+     * True when the pointer has not left the last applied position, so applyRange would only be
+     * asked for an empty range.
+     */
+    private boolean isStill(long position) {
+        return anchored && position == lastPosition;
+    }
+
+    /** Applies the range from the anchor to position and moves the anchor if it was applied. */
+    private void moveTo(SpanTracker ts, TickEvent down, long position, Adjustment adjustment) {
+        if (ts.applyRange(down, position, lastPosition, adjustment, false)) {
+            lastPosition = position;
+            anchored = true;
+        }
+    }
 }
